The participants screen lists every occupant of a room with no way to narrow it down. In a busy room, finding one person to open their profile or to moderate them means scrolling through the whole list. The layout already has a search bar with a hint, but this screen always hides it. Show that search bar whenever there is a participant list, and have it narrow the rows to nicks that contain the typed text, ignoring case. The filtered list must stay correct as people join or leave, and an empty search must show everyone, exactly as today.

Today onActivityCreated finds the search holder and the CustomEditText in the shared messages layout. It gives the text field the search_contacts_hint and then sets the holder to GONE unconditionally. The comment there says the bar is hidden because the layout is shared. So the screen already has a search field that it chooses not to use. The list itself is a ParticipantsAdapter built on chatroom.occupants, and nothing narrows it.

The adapter's structure is what makes filtering awkward. Its documentation says the chatters list must be the same instance passed to the ArrayAdapter constructor. getItem reads chatters, but the row count comes from the base class list. setItems only swaps the list that getItem reads. If I put a shorter filtered list into chatters without touching the count, the base class would still report the full occupants size, and getItem would throw an index error for the extra positions. Any filtering therefore has to own both the count and the items.

I could use ArrayAdapter's built-in getFilter. I am not taking that route. Its filter replaces the base class's internal list with new copies, which would break the deliberate sharing of the occupants list with chatroom.occupants. That sharing is what the participants receiver relies on when it adds and removes nicks. The built-in filter also runs asynchronously and knows nothing about setItems. It would be harder to reason about next to the receivers that mutate the list directly.

Instead, the adapter will keep two references. allChatters is the full shared occupants list, and chatters is what the rows show. I will override getCount to return the size of chatters, so the count and getItem always read the same list. The base class still receives the shared list in the constructor, but nothing depends on its count any more.

When the search text is empty, applyFilter sets chatters to the very same allChatters instance, not a copy. This matters for keeping today's behaviour intact. With no search text, the rows read the live occupants list, exactly as they do now. A change to that list followed by notifyDataSetChanged, from whatever path, shows up as before. Only when there is text do I build a new ArrayList holding the nicks that match. Matching lowercases both the nick and the trimmed query with Locale.getDefault() and uses contains, so a search matches anywhere in the nick and ignores case. Null nicks are skipped rather than allowed to throw.

setItems gets a new meaning but stays compatible with its one caller. It now stores the list as allChatters and reapplies the current filter. chatroomParticipantsReceiver already calls setItems(occupants) and then notifyDataSetChanged after adding or removing a nick, so that receiver needs no code change. A nick joining during an active search appears only if it matches, and a nick leaving disappears from the filtered view too. If setItems is ever handed null, applyFilter falls back to an empty list, so getCount and getItem stay consistent instead of failing. The receiver's comment gets one more clause to say that the filter is reapplied between the list change and the redraw.

The new setFilterText takes the raw text, treats null as empty, trims it, reapplies the filter and calls notifyDataSetChanged. Trimming means a stray space typed before a nick does not hide everything. A query of only spaces counts as empty and shows the whole list.

On the fragment side, the search holder stays GONE by default. I make it VISIBLE only inside the block that builds the adapter. When there is no room or no occupants, there is nothing to filter, and a search field over an empty list would only be confusing. In that same block I attach a TextWatcher to the search field. Its afterTextChanged calls adapter.setFilterText with the current text, and its other two callbacks are empty. CustomEditText is probably an EditText subclass, since setHint is already called on it. addTextChangedListener should therefore be available, though I still have to confirm that this custom view does not override it. The watcher checks that adapter is non-null before using it, for symmetry with the receivers, which all check the same thing. I keep the existing hint string rather than introducing a new resource.

Two comments would become false and need rewriting. One is the comment above the list lookup that says the search bar is hidden. The other is the comment about a missing room, which should now also say the search bar stays hidden. The adapter's class comment changes from the "same instance" requirement to a description of allChatters and chatters, and the setItems comment no longer claims the row count is unchanged. The needed imports are Editable and TextWatcher from android.text, and Locale from java.util.

Several edge cases are already handled by the code around this. Because both getCount and getItem now read chatters, a tap on row two of a filtered list opens the menu for the second matching nick, not the second occupant overall. The click listener captures nick from getItem, so moderation and the profile screen get the right address, chatroom.jid plus "/" plus the nick. The "You" row is matched by nick like any other. It shows up under a search only when the user's own nick matches, which is reasonable. Avatar loading is also unaffected: of getPhotoId and the REST listener, only the listener calls notifyDataSetChanged, which redraws whatever chatters currently holds.

One subtle point concerns fragment recreation. The TextWatcher is attached in onActivityCreated, and Android restores view state afterwards. If the search field comes back with text, the restore fires afterTextChanged on the new adapter, and the filter is applied automatically. The mute and affiliation receivers only redraw. They do not change which nicks exist, so a filtered copy stays accurate for them.

Here is a concrete example. Suppose occupants holds "alice", "Bob" and "carol". Today the screen shows all three rows and no search bar. With the new code and an empty field, it shows the same three rows, and chatters is the occupants list itself. Typing "b" gives a count of 1 and a single "Bob" row, because "bob" contains "b" and neither other nick does. Typing " AL" trims to "AL", lowercases to "al", and shows only "alice". Now suppose "bella" joins while "b" is typed. The receiver appends her to occupants, setItems reapplies the filter, and the rows become "Bob" and "bella". If "Bob" then leaves, only "bella" remains. Clearing the field brings back every occupant in the list's own order.

A test should pin several things down. getCount must equal the filtered size. getItem(position) must return the filtered nick at that position. An empty or blank query must leave chatters as the same instance as the occupants list. Matching must ignore case. setItems must reapply an active query after the list changes, and setItems(null) must give a count of zero. At the fragment level, the search holder should be visible when a room with occupants is bound and gone when the room argument resolves to nothing.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RoomParticipantsFragment extends SherlockFragment{
 	/**
@@ -117,8 +120,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list view comes from the shared messages layout, which is why the search bar from
-		// the same layout is hidden just below.
+		// The list view comes from the shared messages layout; its search bar starts hidden and
+		// is shown below only once there is a participants list for it to filter by nick.
 		list = (OverScrollListView)getView().findViewById(R.id.fragment_messages_listView);
 
         searchViewHolder = (RelativeLayout)getView().findViewById(R.id.layout_search_linearlayout);
@@ -142,13 +145,33 @@
 			if(chatroom == null){
 				chatroom = XmppMuc.joinedRooms.get(b.getString("room"));
 			}
-			// With no room or no occupants the adapter stays null, the list stays empty, and every
-			// receiver skips its work because each one checks for a null adapter.
+			// With no room or no occupants the adapter stays null, the list stays empty, the
+			// search bar stays hidden, and every receiver skips its work because each one checks
+			// for a null adapter.
 			if(chatroom != null && chatroom.occupants != null){
 				occupants = chatroom.occupants;
 				adapter = new ParticipantsAdapter(getActivity(), occupants);
                 adapter.setImageFetcher(mImageFetcher);
 				list.setAdapter(adapter);
+
+				// Each change of the search text narrows the rows to nicks containing it, ignoring
+				// case; text restored with the view state is applied the same way.
+				searchViewHolder.setVisibility(View.VISIBLE);
+				searchEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (adapter != null)
+							adapter.setFilterText(s == null ? null : s.toString());
+					}
+				});
 			}
 		}
 
@@ -422,13 +445,18 @@
 
 	/**
 	 * Binds occupant nicks to rows, builds the per-occupant moderation menu on click, and loads
-	 * avatars lazily. The chatters list must be the same instance passed to the ArrayAdapter
-	 * constructor, since getItem reads chatters while the row count comes from the base class
-	 * list.
+	 * avatars lazily. allChatters is the full shared occupants list and chatters is what the rows
+	 * show: the same instance when there is no search text, a filtered copy otherwise. Both
+	 * getCount and getItem read chatters.
 	 */
 	public class ParticipantsAdapter extends ArrayAdapter<String> {
 
 		private ArrayList<String> chatters;
+		private ArrayList<String> allChatters;
+		/**
+		 * Trimmed search text; empty means every occupant is shown.
+		 */
+		private String filterText = "";
 
         /**
          * Set from the fragment right after construction; getPhotoId loads images through it and
@@ -459,17 +487,57 @@
         }
 
 		/**
-		 * Replaces only the list getItem reads; the base class row count is unchanged, so callers
-		 * pass the same list instance, as the participants receiver does.
+		 * Replaces the full list of nicks and applies the current search text to it again, so a
+		 * nick added or removed during a search shows up or disappears as it matches. Callers
+		 * still call notifyDataSetChanged afterwards, as the participants receiver does.
 		 */
 		public void setItems(ArrayList<String> items) {
-			this.chatters = items;
+			this.allChatters = items;
+			applyFilter();
+		}
+
+		/**
+		 * Sets the search text and redraws. Null or blank text shows every occupant; otherwise
+		 * only nicks containing the trimmed text, ignoring case, stay.
+		 */
+		public void setFilterText(String text) {
+			filterText = text == null ? "" : text.trim();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the shown list from allChatters. With no search text the shared list itself is
+		 * shown, so the rows keep reading the live occupants list exactly as without a search.
+		 */
+		private void applyFilter() {
+			if (allChatters == null) {
+				chatters = new ArrayList<String>();
+				return;
+			}
+			if (TextUtils.isEmpty(filterText)) {
+				chatters = allChatters;
+				return;
+			}
+			String query = filterText.toLowerCase(Locale.getDefault());
+			ArrayList<String> filtered = new ArrayList<String>();
+			for (String nick : allChatters) {
+				if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(query))
+					filtered.add(nick);
+			}
+			chatters = filtered;
 		}
 
 		public ParticipantsAdapter(Context context, ArrayList<String> chatters) {
 	        super(context, 0, chatters);
+	        this.allChatters = chatters;
 	        this.chatters = chatters;
 	    }
+
+		@Override
+		public int getCount() {
+			return chatters == null ? 0 : chatters.size();
+		}
 
 		@Override
 		public String getItem(int position) {
@@ -903,7 +971,8 @@
 	/**
 	 * Keeps the list in step with presence broadcasts for this room only. "available" defaults to
 	 * true, so a broadcast without it adds the nick if absent, and false removes it. Changes go to
-	 * the shared occupants list before the adapter is told to redraw.
+	 * the shared occupants list, setItems applies the current search text to it again, and then
+	 * the adapter is told to redraw.
 	 */
 	private BroadcastReceiver chatroomParticipantsReceiver = new BroadcastReceiver() {
 		@Override
